The activity presenter is shared between screens, and what it holds from one activity can leak into the next. When a load fails or is still running, the previously opened activity still answers for the user record, reminders and review. A slow load can overwrite a newer one, and a late start report can be queued for the wrong activity or close the wrong screen. Everything should belong to the activity last requested. Until that one is available, there should be no user record, no reminder and no review to start. Progress must not linger after a load ends or is superseded.

The presenter is a single shared instance, and its own comment says that its fields carry over from one activity load to the next until they are replaced. The activity screen and the slide fragment both obtain it through getInstance, so every screen sees the same activity and activitySlides fields. The trouble is that loadActivity only replaces those fields when it succeeds. Every other way out leaves the old activity in place.

Take a learner who has opened activity "a1" and then asks for "b2", which is not stored locally and was not launched from a deep link. The present code assigns activityId, finds no record, calls handleActivityFailure and returns. The activity field still holds "a1", so getUserActivity returns the record for "a1", and isReminderPresent answers for it too. With the new lines, requesting "b2" drops "a1" before anything else happens, so getUserActivity returns null and isReminderPresent returns false.

The same gap exists while a network load is running. In the manager path and in fetchActivity, the fields change only when a result arrives on the main thread. Until then the presenter describes whatever was opened before, even though the user is waiting for something else. Clearing at the moment of the request covers this window as well as the failure case.

I do not want to clear unconditionally. A screen that is recreated probably asks for the same activity again, and its slide fragment may come back before the network answers. Dropping slides that do belong to the requested id would blank it for no benefit. So beginLoad compares the new id with the one from the latest request and clears only when they differ. The activityId field is assigned today at the start of loadActivity, which makes it the natural thing to compare against.

That leaves a repeated request for the same id that now turns out to be missing or recalled. Here the old copy is no longer trustworthy, so the not-found outcome clears the state before telling the view. I put that in one small method and use it wherever the loading code reports not found. The offline dialog does not clear anything, because being offline says nothing against a copy of the right activity.

Then there are overlapping loads. The network loads are added to the composite subscription and nothing distinguishes them from the start report. If "a1" is loading from the server and "b2" is requested on the same view, both finish and whichever comes last wins. I keep a separate reference to the running load and cancel it when a new one begins. The load stays in the composite too, so whatever unsubscribes the composite still reaches it.

A tempting alternative is to unsubscribe the whole composite when a new view or a new load arrives. That would also cancel a start report still on its way to the server, and the learner's start could be lost. Only the load is superseded by another load; the report remains a true statement about the earlier activity. A dedicated Subscription field keeps the two concerns apart. In setActivityView I cancel only when the view is really a different one, so setting the same view again does not kill its own load.

Cancelling has a side effect on progress. An unsubscribed load never reaches doOnTerminate, so its spinner would stay up if the next load is served from local storage. That is why beginLoad hides progress when it has actually cancelled something. I also route both network paths through one method that shows progress on subscription and hides it on termination. Today fetchActivity has no hide on completion, so a download that finishes without emitting an id would leave progress showing; with the shared method it is hidden.

The three loading paths repeat the same steps for reading slides and handing them and the title to the view, and each needs the same treatment now. I fold them into showActivity, which returns false when the record, its activity or a valid status is missing. What differs remains outside: the manager path only displays, while the learner and deep-link paths also report the start and update the continue popup. The deep-link lookup keeps using only the activity id, as it does now, and the manager lookup uses the profile id captured when the load began.

The start report needs binding as well, and more so once the activity can become null. handleUserActivitySuccess reads activity.getId() when the response arrives, which would throw if the state had been cleared in the meantime, and the throw would then be treated as a failed report. On a connection failure, scheduleOfflineContent likewise reads the current activity and mProfileId rather than those of the request. I therefore pass the activity id and the profile id captured when the report is made.

With values: the start for "a1" is in flight, "b2" loads successfully on the same screen, and then the connection for "a1" fails. Under the present lines the offline queue receives a started record for "b2", and view.close() closes the screen showing "b2". Under the new lines the record is prepared for "a1", and the screen stays open because the current activity's id is "b2". If "a1" is still the loaded activity, the view closes as it does now.

The report uses two profile ids and I leave that alone. The request is prepared with the id from UserProfileStorage, whereas the offline record is built with mProfileId. Whether they should be the same is a separate question, so I only make sure that the mProfileId value is the one in force when the report was made.

Since a null activity becomes an ordinary state, the methods that dereference it have to cope. getUserActivity returns null, startReview does nothing, and both reminder checks answer false when there is no record. These methods also become safe before the first load, where they would throw at present. A caller that reads a field straight off getUserActivity after a failed load still has to be checked; previously it would quietly have got another activity's data.

Tests should pin the sequences rather than the single calls. Loading "a1" and then a missing "b2" must give a null record and no reminder. A server load for "a1" that answers after "b2" is requested must not reach the view, and progress must be hidden. A connection failure of the "a1" start after "b2" is shown must queue "a1" and leave the screen open. Requesting "a1" again while offline must keep its slides, and finding it recalled must clear them.

@@ -42,7 +42,9 @@
 import javax.net.ssl.SSLHandshakeException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -50,7 +52,8 @@
 
     /**
      * The single shared presenter. It outlives any one screen, so its fields carry over from one
-     * activity load to the next until they are replaced.
+     * screen to the next. The loaded activity and its slides are the exception: they are dropped
+     * as soon as a different activity is requested.
      */
     private static ActivityPresenterImpl instance;
     /**
@@ -69,7 +72,16 @@
      */
     RealmList<ActivitySlide> activitySlides;
     private String mProfileId;
+    /**
+     * Id passed to the latest loadActivity call. The activity and slides held here either belong
+     * to this request or are null.
+     */
     private String activityId;
+    /**
+     * The latest network load. It is also part of the composite below, but is kept apart so that
+     * a newer load can cancel it without cancelling a start report.
+     */
+    private Subscription loadSubscription;
     /**
      * Holds the Rx calls tied to the current view. setActivityView recreates it and detach
      * unsubscribes it.
@@ -107,6 +119,10 @@
 
     @Override
     public void setActivityView(ActivityView view) {
+        // A load started for another view must not deliver its result to this one.
+        if (this.view != view) {
+            cancelLoad();
+        }
         this.view = view;
         // A fresh composite is needed because, in RxJava 1, a composite that detach has
         // unsubscribed cancels any subscription added to it at once.
@@ -132,104 +148,152 @@
      */
     @Override
     public void loadActivity(String activityId) {
-        this.activityId = activityId;
+        beginLoad(activityId);
 
         // The learner path reads local storage first, while the manager path asks the server.
-        if (!mFromManager) {
-            UserActivity userActivity = UserActivityStorage.getUserActivityByActivityId(activityId, mProfileId);
-            if (userActivity == null || userActivity.getActivity() == null) {
-                // A deep-link launch may arrive before the activity is stored locally, so it is
-                // downloaded instead of failing. Any other launch reports not found.
-                if (isDeepLinkLaunch) {
-                    fetchActivity(activityId);
-                } else {
-                    handleActivityFailure(new Throwable("Activity not found"));
-                }
-                return;
-            } else if (isUserActivityValid(userActivity)) {
-                activity = userActivity.getActivity();
-                activitySlides = ActivityStorage.getActivitySlidesSorted(activity.getId());
-                view.setActivitySlides(activitySlides);
-                view.setActivityTitle(activity.getTitle());
+        if (mFromManager) {
+            loadFromServer(activityId, mProfileId);
+            return;
+        }
+
+        UserActivity userActivity = UserActivityStorage.getUserActivityByActivityId(activityId, mProfileId);
+        if (hasActivity(userActivity)) {
+            if (showActivity(userActivity)) {
                 // Only the learner path records a start and updates the continue popup. The
                 // manager path only displays the activity.
                 makeStartCall();
                 addToContinuePopup(userActivity);
             } else {
-                view.handleActivityNotFound();
-            }
+                showActivityNotFound();
+            }
+        } else if (isDeepLinkLaunch) {
+            // A deep-link launch may arrive before the activity is stored locally, so it is
+            // downloaded instead of failing. Any other launch reports not found.
+            fetchActivity(activityId);
         } else {
-            subscription.add(ActivityApiManager.getInstance().getUserActivityByActivityId(activityId, mProfileId)
-                    .flatMap(userActivityWrapperList -> {
-                        // Saves and emits true only when the first wrapper has both a user
-                        // activity and its activity. An empty list or a missing part emits false,
-                        // which ends in an activity-not-found failure.
-                        if (userActivityWrapperList.size() > 0 && userActivityWrapperList.get(0).getUserActivity() != null && userActivityWrapperList.get(0).getUserActivity().getActivity() != null) {
-                            UserActivityStorage.saveList(userActivityWrapperList);
-                            return Observable.just(true);
-                        }
-                        return Observable.just(false);
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(() -> view.showProgress())
-                    .doOnCompleted(() -> view.hideProgress())
-                    .doOnTerminate(() -> view.hideProgress())
-                    .subscribe(success -> {
-                        if (success) {
-                            // Reads the record back from storage after the save, then checks it
-                            // against the same status rule as the learner path.
-                            UserActivity userActivity = UserActivityStorage.getUserActivityByActivityId(activityId, mProfileId);
-                            if (isUserActivityValid(userActivity)) {
-                                activity = userActivity.getActivity();
-                                activitySlides = ActivityStorage.getActivitySlidesSorted(activity.getId());
-                                view.setActivitySlides(activitySlides);
-                                view.setActivityTitle(activity.getTitle());
-                            } else {
-                                view.handleActivityNotFound();
-                            }
-                        } else {
-                            handleActivityFailure(new Throwable("Activity not found"));
-                        }
-                    }, e -> {
-                        handleActivityFailure(e);
-                    }));
-        }
-    }
-
-    /**
-     * Downloads the activity through the content loader. A non-empty returned id means it can now
-     * be read from storage.
-     */
-    private void fetchActivity(String activityId) {
-        UserContentLoader userContentLoader = new UserContentLoader();
-        subscription.add(userContentLoader.fetchContent(userContentLoader.createContentType("activity"), activityId)
+            handleActivityFailure(new Throwable("Activity not found"));
+        }
+    }
+
+    /**
+     * Makes the given id the current request. A load still running is cancelled, and an activity
+     * left from a different request is dropped. Asking for the same id again keeps what is loaded
+     * until the new result arrives.
+     */
+    private void beginLoad(String activityId) {
+        if (cancelLoad()) {
+            // A cancelled load never reaches its own hideProgress call.
+            view.hideProgress();
+        }
+        if (!TextUtils.equals(this.activityId, activityId)) {
+            clearActivity();
+        }
+        this.activityId = activityId;
+    }
+
+    /**
+     * Returns true only when a network load was still running and has been cancelled.
+     */
+    private boolean cancelLoad() {
+        if (loadSubscription == null || loadSubscription.isUnsubscribed()) {
+            return false;
+        }
+        loadSubscription.unsubscribe();
+        return true;
+    }
+
+    private void clearActivity() {
+        activity = null;
+        activitySlides = null;
+    }
+
+    private boolean hasActivity(UserActivity userActivity) {
+        return userActivity != null && userActivity.getActivity() != null;
+    }
+
+    /**
+     * Makes the record's activity the current one and passes its slides and title to the view.
+     * Returns false, changing nothing, when the record, its activity or a valid status is missing.
+     */
+    private boolean showActivity(UserActivity userActivity) {
+        if (!hasActivity(userActivity) || !isUserActivityValid(userActivity)) {
+            return false;
+        }
+        activity = userActivity.getActivity();
+        activitySlides = ActivityStorage.getActivitySlidesSorted(activity.getId());
+        view.setActivitySlides(activitySlides);
+        view.setActivityTitle(activity.getTitle());
+        return true;
+    }
+
+    /**
+     * Also drops a copy kept from an earlier load of the same id, since it is no longer available.
+     */
+    private void showActivityNotFound() {
+        clearActivity();
+        view.handleActivityNotFound();
+    }
+
+    /**
+     * Runs a network load as the current one, with progress shown until it ends. The load emits
+     * whether the activity can now be read from storage.
+     */
+    private void runLoad(Observable<Boolean> load, Action1<Boolean> onLoaded) {
+        loadSubscription = load
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> view.showProgress())
-                .subscribe(contentId -> {
-                    if (!TextUtils.isEmpty(contentId)) {
-                        handleActivitySuccess(true, activityId);
-                    } else {
-                        handleActivitySuccess(false, null);
+                .doOnTerminate(() -> view.hideProgress())
+                .subscribe(onLoaded, e -> {
+                    handleActivityFailure(e);
+                });
+        subscription.add(loadSubscription);
+    }
+
+    /**
+     * Loads the learner's activity for a manager. The profile id is the one set when the load
+     * began, so the record read back is the one that was requested.
+     */
+    private void loadFromServer(String activityId, String profileId) {
+        runLoad(ActivityApiManager.getInstance().getUserActivityByActivityId(activityId, profileId)
+                .flatMap(userActivityWrapperList -> {
+                    // Saves and emits true only when the first wrapper has both a user activity
+                    // and its activity. An empty list or a missing part emits false, which ends
+                    // in an activity-not-found failure.
+                    if (userActivityWrapperList.size() > 0 && hasActivity(userActivityWrapperList.get(0).getUserActivity())) {
+                        UserActivityStorage.saveList(userActivityWrapperList);
+                        return Observable.just(true);
                     }
-                }, e -> {
-                    handleActivityFailure(e);
-                }));
-    }
-
-    /**
-     * Also hides the progress that fetchActivity showed. A false flag, a missing record or
+                    return Observable.just(false);
+                }), saved -> {
+            if (!saved) {
+                handleActivityFailure(new Throwable("Activity not found"));
+            } else if (!showActivity(UserActivityStorage.getUserActivityByActivityId(activityId, profileId))) {
+                // The record read back after the save failed the learner path's status rule.
+                showActivityNotFound();
+            }
+        });
+    }
+
+    /**
+     * Downloads the activity through the content loader. A non-empty returned id means it can now
+     * be read from storage.
+     */
+    private void fetchActivity(String activityId) {
+        UserContentLoader userContentLoader = new UserContentLoader();
+        runLoad(userContentLoader.fetchContent(userContentLoader.createContentType("activity"), activityId)
+                .map(contentId -> !TextUtils.isEmpty(contentId)),
+                fetched -> handleActivitySuccess(fetched, activityId));
+    }
+
+    /**
+     * Also hides the progress before the slides are shown. A false flag, a missing record or
      * activity, or an invalid status all end in handleActivityFailure.
      */
     private void handleActivitySuccess(boolean success, String activityId) {
         view.hideProgress();
-        UserActivity userActivity = UserActivityStorage.getUserActivityByActivityId(activityId);
-        if (success && userActivity != null && userActivity.getActivity() != null && isUserActivityValid(userActivity)) {
-            activity = userActivity.getActivity();
-            activitySlides = ActivityStorage.getActivitySlidesSorted(activity.getId());
-            view.setActivitySlides(activitySlides);
-            view.setActivityTitle(activity.getTitle());
+        UserActivity userActivity = success ? UserActivityStorage.getUserActivityByActivityId(activityId) : null;
+        if (showActivity(userActivity)) {
             makeStartCall();
             addToContinuePopup(userActivity);
         } else {
@@ -254,7 +318,7 @@
                 if (e instanceof SSLHandshakeException) {
                     view.showOfflineDialog();
                 } else {
-                    view.handleActivityNotFound();
+                    showActivityNotFound();
                 }
             }
         });
@@ -291,6 +355,9 @@
             // otherwise nothing is tracked or sent.
             String profileId = UserProfileStorage.getProfileId();
             String activityId = activity.getId();
+            // Kept for the offline queue, because another activity or profile may be current by
+            // the time the request fails.
+            String offlineProfileId = mProfileId;
             if (!TextUtils.isEmpty(activityId) && !TextUtils.isEmpty(profileId)) {
                 // A null result means no start record was prepared, so neither analytics nor the
                 // request happens.
@@ -312,13 +379,13 @@
                                 })
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(success -> handleUserActivitySuccess(), e -> {
-                                    handleUserActivityFailure(e);
+                                .subscribe(success -> handleUserActivitySuccess(activityId), e -> {
+                                    handleUserActivityFailure(e, activityId, offlineProfileId);
                                 }));
                     } else {
                         // When offline, the start is saved and queued for the job service instead
                         // of being sent.
-                        scheduleOfflineContent();
+                        scheduleOfflineContent(activityId, offlineProfileId);
                     }
                 }
             }
@@ -327,38 +394,49 @@
 
     /**
      * A connection error queues the start offline before closing the view. Any other error closes
-     * the view without queuing.
-     */
-    private void handleUserActivityFailure(Throwable e) {
+     * the view without queuing. Both ids are those of the failed report, which may no longer be
+     * the current ones.
+     */
+    private void handleUserActivityFailure(Throwable e, String activityId, String profileId) {
         SQErrorHandler.handle(e, new SQErrorHandler.SQErrorCallbacks() {
             @Override
             public void onNoInternetConnection() {
-                scheduleOfflineContent();
+                scheduleOfflineContent(activityId, profileId);
                 Log.e("SQLog", "User activity start call failed message");
-                view.close();
+                closeIfShowing(activityId);
             }
 
             @Override
             public void onUnknownError() {
                 Log.e("SQLog", "User activity start call failed message");
-                view.close();
+                closeIfShowing(activityId);
             }
         });
     }
 
-    private void handleUserActivitySuccess() {
-        Log.e("SQLog", "User activity start call success" + activity.getId());
+    /**
+     * Closes the view only while the given activity is the loaded one, so a late failure does not
+     * close a screen that has moved on to another activity.
+     */
+    private void closeIfShowing(String activityId) {
+        if (view != null && activity != null && TextUtils.equals(activity.getId(), activityId)) {
+            view.close();
+        }
+    }
+
+    private void handleUserActivitySuccess(String activityId) {
+        Log.e("SQLog", "User activity start call success" + activityId);
     }
 
     /**
      * Builds a started record stamped with the current time, stores it in the offline queue,
      * updates the local record, and then schedules the job that sends it. Skipped when there is no
-     * activity or id.
-     */
-    private void scheduleOfflineContent() {
-        if (activity != null && activity.getId() != null) {
+     * activity id.
+     */
+    private void scheduleOfflineContent(String activityId, String profileId) {
+        if (activityId != null) {
             UserActivityWrapper userActivityWrapper = new UserActivityWrapper();
-            userActivityWrapper.setUserActivity(UserActivityStorage.prepareOfflineUserActivity(activity.getId(), mProfileId, "started"));
+            userActivityWrapper.setUserActivity(UserActivityStorage.prepareOfflineUserActivity(activityId, profileId, "started"));
             userActivityWrapper.getUserActivity().setStartedAt(SQTimeUtils.getDate());
             new OfflineContentDao().storeContent(userActivityWrapper);
             UserActivityStorage.update(userActivityWrapper);
@@ -428,18 +506,23 @@
     /**
      * Method to get saved userActivity from database
      *
-     * @return the stored user activity for the current activity and profile
+     * @return the stored user activity for the current activity and profile, or null while the
+     * requested activity is not loaded
      */
     @Override
     public UserActivity getUserActivity() {
-        // activity is used without a null check, so a loaded activity is required here.
+        if (activity == null)
+            return null;
         String profileId = mProfileId;
         return UserActivityStorage.getUserActivityByActivityId(activity.getId(), profileId);
     }
 
     @Override
     public void startReview() {
-        // Requires an attached slide fragment view and a loaded activity.
+        // There is nothing to review until the requested activity is loaded. An attached slide
+        // fragment view is still required.
+        if (activity == null)
+            return;
         slideFragmentView.startReview(activity.getId());
     }
 
@@ -490,14 +573,16 @@
 
     @Override
     public boolean isReminderPresent() {
-        // Both reminder checks key on the stored user activity's id, so they need a loaded
-        // activity and an existing record.
-        return getActivityReminderDao().isReminderPresent(getUserActivity().getId());
+        // Both reminder checks key on the stored user activity's id. Without a loaded activity or
+        // an existing record there is no reminder, so they answer false.
+        UserActivity userActivity = getUserActivity();
+        return userActivity != null && getActivityReminderDao().isReminderPresent(userActivity.getId());
     }
 
     @Override
     public boolean isReminderExpired() {
-        return getActivityReminderDao().isReminderExpired(getUserActivity().getId());
+        UserActivity userActivity = getUserActivity();
+        return userActivity != null && getActivityReminderDao().isReminderExpired(userActivity.getId());
     }
 
     @Override
